The receiver amount derived from an edited sender amount is only cut to the receiver currency's decimals. Some payouts cannot be made that finely, for example cash handed out in notes of 1000 or prices settled in steps of 0.05, so the form can promise an amount that nobody can pay out. Let whoever sets up the sender field optionally supply a payout step, which may differ from one edit to the next. The converted amount must then be the largest multiple of that step the conversion covers, or zero below one step. A missing, zero or negative step means no step, and existing setups must behave as they do now.

The conversion multiplies the parsed sender value by `receiver.rate` and calls `setScale` with the receiver currency's decimal count and `RoundingMode.DOWN`. That is the only granularity the class knows: one unit in the last decimal place. A currency with 0 decimals is therefore converted to any whole number, even when the payout can only be made in larger pieces. Nothing in the constructor lets a caller say otherwise, since it takes only the `ExchangeRateViewHolder`.

Take 2.51 at rate 15000 with 0 receiver decimals. The product is 37650.00, and the present lines turn it into 37650. If cash is paid in notes of 1000, the person at the other end can get 37000 at most. With a step of 1000, the new lines subtract the remainder 650.00 from the product, which leaves 37000.00, and `setScale` then gives 37000. With 2 decimals, 1.239 at rate 1 gives 1.23 today, and a step of 0.05 makes it 1.20.

A configurable rounding mode is the first alternative the `setScale` call suggests, but it does not solve this. `setScale` only works in powers of ten, so a negative scale could express 1000 but never 0.05 or 50000. A different `RoundingMode` would also change the direction, and rounding up would promise more than the sent amount covers. Taking the remainder by an arbitrary step covers all these cases, and `BigDecimal` already provides it exactly, without any division that needs its own rounding.

I make the step a function rather than a plain `BigDecimal`. The class reads the receiver currency from the holder on each call, so that currency can probably change while the same processor stays attached. A fixed 1000 that suits one currency would reduce most amounts to zero in another. Asking for the step on every conversion lets the caller answer for the currency selected at that moment. The function returns null when there is no step, and the default always returns null.

The order of the two cuts matters. I apply the step to the raw product and leave `setScale` last, so the result always has the scale the receiver currency asks for. The other way round, a step written as 1000.00 would give a zero-decimal currency an amount with two decimals, because subtraction keeps the larger scale. Both cuts go toward zero, so together they never increase the amount. A step finer than the currency's smallest unit makes no sense: the final `setScale` could leave an amount that is not a multiple of it. The parameter's documentation therefore asks for a step the currency can express.

Two inputs need a defined answer. A zero step would make `remainder` throw an `ArithmeticException` while somebody is typing, so zero and negative steps are treated as no step. An amount smaller than one step becomes zero: 900 with a step of 1000 gives 0. That is not a new kind of result, because today a product below the smallest unit, such as 0.4 with 0 decimals, already truncates to 0. Blank or unparseable input still gives null before the step is ever asked for.

For callers, the new constructor parameter comes second and has a default, so `SenderPostProcessor(holder)` in `BaseInputAdapter.kt` compiles unchanged. With the default, the helper returns the product untouched and `setScale` receives the same value as before. The step applies only when the sender side is edited. An amount typed on the receiver side goes through `ReceiverPostProcessor`, which this work leaves alone, so the header comment has to say that the two flows now differ here. Whether that side should reject amounts between steps is a separate decision.

Tests should pin down the default first: 2.5 at rate 15000 with 0 decimals gives 37500, and 1.239 at rate 1 with 2 decimals gives 1.23. Then 2.51 at 15000 with a step of 1000 should give 37000, also when the step is written as 1000.00, and an exact multiple should stay as it is. Further cases are an amount below one step, a zero step and a negative one. A last case should change the supplied step between two calls and check that the second call uses the new value.

@@ -1,10 +1,11 @@
 /*
  * Handles a finished edit of the sender field. It trims trailing non-numeric characters and parses
  * the rest as a locale-formatted BigDecimal. It then multiplies by the rate and truncates to the
- * receiver currency's decimals. Both amounts are stored in inputDetail, the receiver field is
- * rewritten without senderWatcher attached, and the sender field is reformatted in place unless
+ * receiver currency's decimals. If the caller supplies a payout step, the receiver amount is also
+ * cut down to a multiple of that step. Both amounts are stored in inputDetail, the receiver field
+ * is rewritten without senderWatcher attached, and the sender field is reformatted in place unless
  * senderFormatMode is set. The flow mirrors ReceiverPostProcessor, with the sides and the
- * arithmetic swapped.
+ * arithmetic swapped, except that the payout step applies only here.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
@@ -25,9 +26,15 @@
 /**
  * Runs after the sender field changes. It converts the sent amount into the receiver amount and
  * writes it to receiverGetInput.
+ *
+ * @param receiverStep Supplies the smallest amount that can be paid out to the receiver, such as
+ * 1000 when cash is handed out in notes of 1000. It is asked on every conversion, so the step can
+ * follow the receiver currency. The step should be an amount that the receiver currency's decimals
+ * can express. Null, zero or a negative number means that there is no step.
  */
 internal class SenderPostProcessor(
     private val receiver: ExchangeRateViewHolder,
+    private val receiverStep: () -> BigDecimal? = { null },
 ) : (android.text.TextWatcher, Editable?) -> Unit {
     override fun invoke(
         tw: android.text.TextWatcher,
@@ -65,15 +72,18 @@
             null
         }
 
-        // Blank or unparseable input gives null. Otherwise scale is set with RoundingMode.DOWN.
-        // For example, 2.5 at rate 15000 with 0 receiver decimals gives 37500, and 1.239 at rate 1
-        // with 2 decimals gives 1.23.
+        // Blank or unparseable input gives null. Otherwise the payout step is applied, if there is
+        // one, and scale is set with RoundingMode.DOWN.
+        // Without a step, 2.5 at rate 15000 with 0 receiver decimals gives 37500, and 1.239 at
+        // rate 1 with 2 decimals gives 1.23. With a step of 1000, 2.51 at rate 15000 gives 37000
+        // instead of 37650.
         val convertedValue =
             if (sanitizedInput.isNullOrBlank() || value == null) {
                 null
             } else {
-                // Recalculate the conversion
-                value.multiply(receiver.rate).let { money ->
+                // Recalculate the conversion. The step goes first, so that the result always ends
+                // up with the receiver currency's scale.
+                truncateToStep(value.multiply(receiver.rate)).let { money ->
                     money.setScale(
                         receiver.receiverCurrency?.decimal.orZero(),
                         RoundingMode.DOWN,
@@ -145,4 +155,14 @@
             )
         }
     }
+
+    /**
+     * Cuts the amount toward zero to a multiple of the payout step. An amount smaller than one step
+     * becomes zero, and without a usable step the amount is returned as it is.
+     */
+    private fun truncateToStep(money: BigDecimal): BigDecimal {
+        // A zero step would make remainder throw, so only positive steps count.
+        val step = receiverStep()?.takeIf { it.signum() > 0 } ?: return money
+        return money.subtract(money.remainder(step))
+    }
 }
